The main screen's big native ad breaks whenever the ad it receives is not a NativeAdImpl. The icon lookup casts unconditionally, so the handler throws after the loading and placeholder views are already hidden. The user is left with an empty or stale ad container. Separately, a still-image ad whose images cannot be read keeps a registered, visible but blank image area inside the ad. The ad should still be shown in both cases. It should keep its headline, body, call to action and other text assets, with the image and icon areas collapsed instead of blank or crashing.

The loader takes a NativeAdContent and, when the activity reports a connection, hides the loading and placeholder views. It then makes the container visible, inflates the big native layout and binds it. Most of the binding goes through the NativeAdContent interface itself: the video controller, the call to action, the price, store, star rating and advertiser. Two assets do not: the first image and the icon are read from fields of NativeAdImpl. The header comment states this outright, that the loader relies on receiving that implementation.

That reliance is handled in two different ways today. The image read sits inside a try that swallows any exception. A cast failure there is silent and only leaves the ImageView empty. The icon read is a bare `NativeAdImpl adImpl = (NativeAdImpl)ad;` with no guard. For any other implementation it throws a ClassCastException out of onNativeAdLoaded. By then the loading view and placeholder are GONE and the container is VISIBLE, but the new view never gets attached and removeAllViews is never reached. On a first load the user sees an empty visible container. On a later load the previous ad simply stays. Nothing signals that the ad was dropped.

The second weakness is in the still-image branch. When the ad has no video, the ImageView is always registered with setImageView and the MediaView is hidden. The image is then attempted. If the list is empty, the first entry is null, or its drawable is null, the registered ImageView stays visible with nothing in it. For a big native layout that is a large blank rectangle in the middle of the ad, registered as an asset view, which looks broken.

Take two examples. A NativeAdImpl without video whose images list is empty: today `images.get(0)` throws, the catch ignores it, and the ImageView stays VISIBLE, registered and blank. An ad that is some other NativeAdContent without video: today the image cast fails silently and the icon cast then throws. The ad is never shown and the container is left as described above. A video ad of either kind goes through the MediaView branch and, if it is a NativeAdImpl, behaves normally. If it is not, it still dies at the icon cast.

What I want is for both assets to be read in one uniform way. Each asset is obtained only when the ad really is a NativeAdImpl and actually carries it. Otherwise the matching view is collapsed, and the rest of the ad is bound and attached as usual. The text assets already follow this pattern of collapsing on absence: price and store use GONE, rating and advertiser use INVISIBLE. The image and icon should behave the same way rather than being special cases that can crash.

I pull the media decision out of onNativeAdLoaded into a bindMedia helper. The video branch is unchanged: it registers the MediaView and hides the ImageView. The still branch hides the MediaView as before, then asks a firstImage helper for the drawable. Only when that drawable is non-null is the ImageView registered and filled. When it is null the ImageView goes GONE and is not registered. So neither media view shows for such an ad, which is the honest result when there is nothing to show.

firstImage returns null straight away when the ad is not a NativeAdImpl. Otherwise it keeps the existing try around `images.get(0).getDrawable()` and turns any exception into null. That keeps the old tolerance for an empty list or a null entry. It also means a drawable that is itself null is handled by the same null check as the other failures. The return type is Drawable, which is what setImageDrawable accepts, so the value from getDrawable fits it. That type needs an import of android.graphics.drawable.Drawable.

The icon gets the same treatment in a bindAppIcon helper. I call it that rather than bindIcon so it is not confused with StringUtils.bindIcon, which it still delegates to. The ad is narrowed with instanceof instead of a bare cast. If the ad is not a NativeAdImpl, or its icon is null, the icon view goes GONE, exactly as a null icon does today. Otherwise StringUtils.bindIcon still receives the ImageView, `icon.drawable`, the ad view and View.VISIBLE, unchanged. The instanceof test compiles wherever the existing cast did, because both follow the same type rules.

I considered the obvious alternative: wrap the whole body of onNativeAdLoaded in a try/catch and restore the placeholder on failure. That would stop the stale container, but it would still throw away a perfectly usable ad just because it cannot supply an icon. It would also leave the blank image area untouched. Reading the two assets defensively fixes both problems where they arise and keeps the ad on screen. I also considered dropping the NativeAdImpl dependency entirely. That is not possible here, because the NativeAdContent interface as used offers no getter for the icon or the images, so the fields on NativeAdImpl remain the only source.

The comments have to follow. The header comment's claim that the loader relies on receiving NativeAdImpl becomes false. It now says the icon and images come from NativeAdImpl when the ad is one, and that other ads, like ads with no usable image or icon, are still shown with those views collapsed. The comment about exactly one media view being registered moves into bindMedia and gains the case where neither is. The icon comment now says that a missing icon or a non-NativeAdImpl ad collapses the view. The comment on the image try moves into firstImage.

Everything else stays as it is. This includes the connectivity check, the video callbacks set on the controller before the media decision, and the order of the asset-view registrations that the StringUtils headline, body and call-to-action chain depends on. It also includes the price, store, rating and advertiser handling, setNativeAd after all binding, and the clear-then-add swap into the container. The only caller builds the loader with `new MainNativeAdLoader(this)` and passes it as a listener. The constructor and onNativeAdLoaded keep their signatures, and the new helpers are private static, so nothing outside needs to change.

With the new code, the first example, a NativeAdImpl without video and an empty images list, ends with the MediaView and ImageView both GONE. No image view is registered. The icon, headline, body and the other assets are bound and the ad is attached. The second example, a non-NativeAdImpl ad without video, no longer throws: firstImage returns null, the image area collapses, bindAppIcon collapses the icon, and the ad is attached with its text assets and call-to-action button. A non-NativeAdImpl video ad now shows its MediaView with the icon collapsed instead of dying.

A test should build the ad view through the loader with a stub NativeAdContent that is not a NativeAdImpl. It should check that no exception escapes and that the container holds exactly one child after the call. It should also check that the icon and image views are GONE. Further cases should pin the behaviour for a NativeAdImpl: with an empty images list, with a first entry whose drawable is null, and with a real drawable. In the last case the ImageView must be VISIBLE and registered as the image view. A video case should confirm the MediaView is registered and the ImageView hidden, and a null-icon NativeAdImpl case should keep collapsing the icon view.

@@ -2,11 +2,13 @@
  * Builds the large native ad for the main activity when an ad arrives, but only while the activity
  * reports a connection. It hides the loading and placeholder views, inflates a new
  * UnifiedNativeAdView, picks video or a still image, registers and fills each asset view with a
- * fallback for missing fields, and swaps the result into the activity's container. The ad is cast
- * to NativeAdImpl for its icon and images, so the loader relies on receiving that implementation.
+ * fallback for missing fields, and swaps the result into the activity's container. The icon and
+ * images are read from NativeAdImpl when the ad is one; any other implementation, like an ad with
+ * no usable image or icon, is still shown, with the image and icon views collapsed.
  */
 package ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,25 +52,7 @@
       UnifiedNativeAdView adView = (UnifiedNativeAdView)this.activity.getLayoutInflater().inflate(R.layout.ad_content_admob_native_big, null);
       AdVideoController videoController = ad.getVideoController();
       videoController.setVideoCallbacks(new MainAdLoadCallback(this.activity));
-      MediaView mediaView = adView.findViewById(R.id.ad_media);
-      ImageView imageView = adView.findViewById(R.id.ad_image);
-      // Exactly one media view is registered and the other hidden: video ads use the MediaView,
-      // all others the ImageView.
-      if (videoController.hasVideo())
-      {
-        adView.setMediaView(mediaView);
-        imageView.setVisibility(View.GONE);
-      }
-      else
-      {
-        adView.setImageView(imageView);
-        mediaView.setVisibility(View.GONE);
-        try {
-          // Shows the first image; an empty list, a null entry or any other exception leaves the
-          // ImageView blank instead of stopping the binding.
-          imageView.setImageDrawable(((NativeAdImpl)ad).images.get(0).getDrawable());
-        } catch (Exception ignored) {}
-      }
+      bindMedia(adView, ad, videoController);
       // These registrations must come first, because the getters below return the views set here;
       // the nested StringUtils call that follows binds the headline, then the body, and puts the
       // call-to-action text on the Button it returns.
@@ -81,14 +65,9 @@
       adView.setStoreView(adView.findViewById(R.id.ad_store));
       adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
       ((Button) StringUtils.bindBody(ad, (TextView) StringUtils.bindHeadline(ad, (TextView)adView.getHeadlineView(), adView), adView)).setText(ad.getCallToAction());
-      // A null icon collapses the icon view; otherwise the drawable is passed to
-      // StringUtils.bindIcon with View.VISIBLE.
-      NativeAdImpl adImpl = (NativeAdImpl)ad;
-      if (adImpl.icon == null) {
-        adView.getIconView().setVisibility(View.GONE);
-      } else {
-        StringUtils.bindIcon((ImageView)adView.getIconView(), adImpl.icon.drawable, adView, View.VISIBLE);
-      }
+      // An ad without an icon, or one that is not a NativeAdImpl, collapses the icon view;
+      // otherwise the drawable is passed to StringUtils.bindIcon with View.VISIBLE.
+      bindAppIcon(adView, ad);
       // A missing price or store uses GONE, so those rows give up their space.
       if (ad.getPrice() == null) {
         adView.getPriceView().setVisibility(View.GONE);
@@ -125,4 +104,56 @@
       this.activity.nativeAdContainer.addView(adView);
     }
   }
+  
+  // Exactly one media view is registered and the other hidden: video ads use the MediaView, all
+  // others the ImageView. When no still image can be read, the ImageView is collapsed as well
+  // instead of being left as a blank area, and neither view is registered.
+  private static void bindMedia(UnifiedNativeAdView adView, NativeAdContent ad, AdVideoController videoController)
+  {
+    MediaView mediaView = adView.findViewById(R.id.ad_media);
+    ImageView imageView = adView.findViewById(R.id.ad_image);
+    if (videoController.hasVideo())
+    {
+      adView.setMediaView(mediaView);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    mediaView.setVisibility(View.GONE);
+    Drawable image = firstImage(ad);
+    if (image == null)
+    {
+      imageView.setVisibility(View.GONE);
+    }
+    else
+    {
+      adView.setImageView(imageView);
+      imageView.setImageDrawable(image);
+    }
+  }
+  
+  // Returns the first image of the ad, or null when the ad is not a NativeAdImpl. An empty list, a
+  // null entry or any other exception also gives null instead of stopping the binding.
+  private static Drawable firstImage(NativeAdContent ad)
+  {
+    if (!(ad instanceof NativeAdImpl)) {
+      return null;
+    }
+    try {
+      return ((NativeAdImpl)ad).images.get(0).getDrawable();
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+  
+  // Passes the icon drawable to StringUtils.bindIcon with View.VISIBLE when the ad is a
+  // NativeAdImpl with an icon; any other ad collapses the icon view.
+  private static void bindAppIcon(UnifiedNativeAdView adView, NativeAdContent ad)
+  {
+    NativeAdImpl adImpl = (ad instanceof NativeAdImpl) ? (NativeAdImpl)ad : null;
+    if (adImpl == null || adImpl.icon == null) {
+      adView.getIconView().setVisibility(View.GONE);
+    } else {
+      StringUtils.bindIcon((ImageView)adView.getIconView(), adImpl.icon.drawable, adView, View.VISIBLE);
+    }
+  }
 }
